The upload tests spell out the same mechanics again and again. Every step that picks a start screen command and waits for its dialog repeats two long calls with a text lookup nested in each. The stored result's path is typed three times, and the code that reads a file as text appears twice. What a test really checks, such as which dialog follows which command, is hard to pick out, and a change to any of these steps has to be made in several places. Make the tests read as short steps, with every check, text and order of actions kept as it is.

The tests here drive the start screen in a fixed rhythm: look up a menu label by its text key, click it, look up another text by its key, wait for the dialog that carries it. That rhythm is written out in full four times, twice for the result upload and twice for the log commands. Each time the only real information is a pair of keys, and it sits inside `clickMenu`, `getI18NText` and `ServerDownloadTest.awaitDialog`. The media sync at the end of the Wi-Fi test has the second half of the same rhythm, because it starts its command directly and not through the menu.

Two smaller repetitions sit beside it. The path `uploads/results/Survey/1.json` is typed three times: once in the wait for the upload, once in the assertion right after it, and once in the retry after the refused login. If the wait and the assertion ever disagreed on that path, the test would wait for one file and read another. The other repetition is `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` in the log test, where the second copy is wrapped around a whole stream filter and is the hardest line there to read.

I want one private helper for each repeated step. `runCommand` takes the start screen, the command's key and the dialog's key, clicks, waits, and returns the dialog. `awaitDialog` takes only a key and does the lookup and the wait, so `runCommand` can build on it and the media sync can call it directly. `openStartScreen` wraps the activity construction that two tests share, and `readText` does the UTF-8 read. The result path becomes the constant `UPLOADED_RESULT`.

Returning the dialog from `runCommand` matters because the log display test needs it to compare the message with the log. The other callers ignore the return value, just as they ignore that of `ServerDownloadTest.awaitDialog` today. The present assignment to an `AlertDialog` variable shows that the awaited value fits that type, so the helper can declare it without a cast.

I considered going further and passing only the command's short name, building the key from `START_SCREEN_` and `_COMMAND_LABEL`. That would save more characters, but the full keys could then no longer be found by a text search, and someone renaming a key would miss these tests. I also considered having `openStartScreen` set `regCmds` itself. That does not suit the refused login test: it probably needs its command list in place before the interview opens its own start screen, well before this second one is built. So the helper only opens the screen, and each test keeps its configuration where it stands.

Take the refused login as an example. Today the test clicks the label for `START_SCREEN_RESULTUPLOAD_COMMAND_LABEL` and then waits for the text of `SYNC_AUTH_ERROR`. With the helper, `runCommand(start, "START_SCREEN_RESULTUPLOAD_COMMAND_LABEL", "SYNC_AUTH_ERROR")` resolves the first key, clicks, resolves the second key and waits, in that same order. The assertions that follow still expect one kept result and no `uploads` folder. The retry after the correct password uses the same `start` object and differs only in its second key, `CHOICE_DIALOG_RESULTS_UPLOADED_TITLE`, so the contrast between the two attempts becomes visible at a glance.

For the log commands the two keys are equal: displaying the log passes `START_SCREEN_DISPLAYLOG_COMMAND_LABEL` as both command and dialog. I prefer to write it twice over adding a shorter overload, since it states plainly that the dialog carries the same text as the menu entry. If the log file held `INFO started`, `readText` would give exactly that string, as the inline read does now, and the shown message would still have to start with it.

The uploaded log needs a little care. The stream from `Files.walk` has to stay open while the first match is searched, so the search remains inside the try block. I give the found path its own variable and hand it to `readText`. The filter is the same one: a path containing `/logs/` that is also a regular file. With no such file, `get` still throws on the empty result and the test fails, so the comment saying so stays true.

The helpers that wait or read declare `throws Exception`, in line with the test methods, which do the same. That avoids a further import and leaves nothing to catch. Since they are private and static, nothing outside the class can come to depend on them, and they share no state between tests. A failure inside a helper shows one or two more frames in its stack trace, but the line of the calling test is still there to tell which step went wrong.

No new case is called for, because the behaviour under test does not move. What has to hold is that all three tests assert what they assert now: the answer `Bonn`, the bytes of the sketch, the choice ids `[2] [2, 4]`, and the log text both shown and uploaded. None of those expectations changes, and neither does any failure message, so a difference in outcome would point to a slip in the helpers.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerUploadTest {
 
+	/** The first uploaded result of the questionnaire "Survey", as a path in the server's data folder. */
+	private static final String UPLOADED_RESULT = "uploads/results/Survey/1.json";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StandIn standIn;
@@ -99,8 +102,8 @@
 		byte[] drawn = Files.readAllBytes(sketch.toPath());
 		interview.follow();
 
-		Interview.await("the upload", () -> Files.exists(standIn.tenant("uploads/results/Survey/1.json")));
-		assertEquals("Bonn", standIn.json("uploads/results/Survey/1.json").at("/responseList/0/responseText").asText());
+		Interview.await("the upload", () -> Files.exists(standIn.tenant(UPLOADED_RESULT)));
+		assertEquals("Bonn", standIn.json(UPLOADED_RESULT).at("/responseList/0/responseText").asText());
 		Interview.await("the start screen", () -> interview.follow() instanceof MQuestStart);
 		assertTrue(Interview.results("Survey").isEmpty());
 		// The result went up, but no media folder exists yet because the network is not Wi-Fi.
@@ -112,7 +115,7 @@
 		// Marks the active network as Wi-Fi, so the media sync is allowed to send the sketch.
 		shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
 		new MediaSyncCommando(interview.screen, new String[] { "Survey - V1" }).startCommand();
-		ServerDownloadTest.awaitDialog(I18NTexts.getI18NText("CHOICE_DIALOG_RESULTS_UPLOADED_TITLE"));
+		awaitDialog("CHOICE_DIALOG_RESULTS_UPLOADED_TITLE");
 		// On the server the sketch is named Survey-q2-1.png, and its bytes must equal the drawing
 		// read earlier.
 		assertArrayEquals(drawn, Files.readAllBytes(standIn.tenant("uploads/media/Survey/Survey-q2-1.png")));
@@ -139,23 +142,45 @@
 		interview.next();
 		interview.follow();
 
-		MQuestStart start = Robolectric.buildActivity(MQuestStart.class).setup().get();
-		MQuestApp.clickMenu(start, I18NTexts.getI18NText("START_SCREEN_RESULTUPLOAD_COMMAND_LABEL"));
-		ServerDownloadTest.awaitDialog(I18NTexts.getI18NText("SYNC_AUTH_ERROR"));
+		MQuestStart start = openStartScreen();
+		runCommand(start, "START_SCREEN_RESULTUPLOAD_COMMAND_LABEL", "SYNC_AUTH_ERROR");
 		assertEquals(1, Interview.results("Survey").size());
 		// The refused login left no uploads folder for Acme on the server.
 		assertFalse(Files.exists(standIn.tenant("uploads")));
 
 		// The correct password; the same start screen retries the upload.
 		standIn.connect("manual", StandIn.PASSWORD);
-		MQuestApp.clickMenu(start, I18NTexts.getI18NText("START_SCREEN_RESULTUPLOAD_COMMAND_LABEL"));
-		ServerDownloadTest.awaitDialog(I18NTexts.getI18NText("CHOICE_DIALOG_RESULTS_UPLOADED_TITLE"));
-		JsonNode uploaded = standIn.json("uploads/results/Survey/1.json").get("responseList");
+		runCommand(start, "START_SCREEN_RESULTUPLOAD_COMMAND_LABEL", "CHOICE_DIALOG_RESULTS_UPLOADED_TITLE");
+		JsonNode uploaded = standIn.json(UPLOADED_RESULT).get("responseList");
 		assertEquals("Bonn", uploaded.get(0).get("responseText").asText());
 		// Transport got Train and Colours got Blue and White, so the expected [2] and [2, 4] show
 		// that only the picked choices are uploaded, by their ids.
 		assertEquals("just the chosen choices", "[2] [2, 4]", chosen(uploaded, 2) + " " + chosen(uploaded, 3));
 		assertTrue(Interview.results("Survey").isEmpty());
+	}
+
+	/** Opens a start screen, whose menu offers the commands configured by then. */
+	private static MQuestStart openStartScreen() {
+		return Robolectric.buildActivity(MQuestStart.class).setup().get();
+	}
+
+	/**
+	 * Picks the command from the start screen's menu and waits for the dialog that follows. Both are
+	 * given by their text keys.
+	 */
+	private static AlertDialog runCommand(MQuestStart start, String commandKey, String dialogKey) throws Exception {
+		MQuestApp.clickMenu(start, I18NTexts.getI18NText(commandKey));
+		return awaitDialog(dialogKey);
+	}
+
+	/** Waits for the dialog that carries the text with this key. */
+	private static AlertDialog awaitDialog(String textKey) throws Exception {
+		return ServerDownloadTest.awaitDialog(I18NTexts.getI18NText(textKey));
+	}
+
+	/** The file's whole content, read as UTF-8. */
+	private static String readText(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/** The choice ids that the uploaded response to the question names. */
@@ -175,25 +200,22 @@
 	public void theLogIsShownAndGoesUpToTheServer() throws Exception {
 		standIn.connect("manual", StandIn.PASSWORD);
 		MQuestConfiguration.regCmds = "uploadlog;displaylog";
-		MQuestStart start = Robolectric.buildActivity(MQuestStart.class).setup().get();
+		MQuestStart start = openStartScreen();
 		// The log is read before any menu use, so the shown and uploaded text must start with, or
 		// contain, this content.
-		String log = new String(Files.readAllBytes(new File(MQuestAndroidLoggingAdaptor.getLogFilePath(start)).toPath()),
-				StandardCharsets.UTF_8);
+		String log = readText(new File(MQuestAndroidLoggingAdaptor.getLogFilePath(start)).toPath());
 		assertTrue("the app's log file is written", log.contains("INFO"));
 
-		MQuestApp.clickMenu(start, I18NTexts.getI18NText("START_SCREEN_DISPLAYLOG_COMMAND_LABEL"));
-		AlertDialog shown = ServerDownloadTest.awaitDialog(I18NTexts.getI18NText("START_SCREEN_DISPLAYLOG_COMMAND_LABEL"));
+		AlertDialog shown = runCommand(start, "START_SCREEN_DISPLAYLOG_COMMAND_LABEL", "START_SCREEN_DISPLAYLOG_COMMAND_LABEL");
 		// startsWith, not equals, because more lines can be logged after the file was read.
 		assertTrue(String.valueOf(shadowOf(shown).getMessage()).startsWith(log));
 
-		MQuestApp.clickMenu(start, I18NTexts.getI18NText("START_SCREEN_UPLOADLOG_COMMAND_LABEL"));
-		ServerDownloadTest.awaitDialog(I18NTexts.getI18NText("START_SCREEN_UPLOADLOG_COMMAND_LABEL"));
+		runCommand(start, "START_SCREEN_UPLOADLOG_COMMAND_LABEL", "START_SCREEN_UPLOADLOG_COMMAND_LABEL");
 		try (Stream<Path> files = Files.walk(standIn.tenant("uploads"))) {
 			// The uploaded file's name is not fixed, so the first regular file under a logs folder
 			// is taken; if none exists, get throws and the test fails.
-			String uploaded = new String(Files.readAllBytes(files.filter(f -> f.toString().contains("/logs/") && Files.isRegularFile(f)).findFirst().get()),
-					StandardCharsets.UTF_8);
+			Path uploadedFile = files.filter(f -> f.toString().contains("/logs/") && Files.isRegularFile(f)).findFirst().get();
+			String uploaded = readText(uploadedFile);
 			assertTrue(uploaded.contains("Native DeviceId") && uploaded.contains(log));
 		}
 	}
